The APK list's re-filter pass, used when the shared scan has already finished, works unsafely. Its worker thread fills the public apps list and bumps scannedCount while the UI thread reads and edits them. It also walks FileScanner.items in place, even though a dark-mode switch can reset that list mid-pass. It queues one progress update for every file the scanner knows about.

The pass should be rebuilt so that:
- the list and the count change only on the UI thread;
- progress updates stay bounded;
- a pass abandoned by closing or recreating the screen leaves nothing behind.

Today startScan clears apps and resets scannedCount, then starts a plain thread. That thread loops over FileScanner.items directly. For every item it increments scannedCount and posts a new ScanProgressRunnable. Items that pass the filters (not in FileFilters.important, not dot-prefixed when mfilter is on, type equal to 9) get an icon and are added to apps. All of that happens on the worker thread. The runnables, probably like the onResume removal runnable, touch the same fields on the UI thread. An ArrayList written by one thread while another iterates or removes from it is a data race. An unsynchronised int counter is another.

There is a second exposure. The loop iterates the live FileScanner.items. onConfigurationChanged calls FileScanner.reset() when dark mode flips, and that probably clears or replaces this very list. A worker in the middle of the loop would then hit a ConcurrentModificationException or read a half-cleared list. The destroyed flag does not help here. Recreate goes through onDestroy, not finish, so destroyed stays false on the old instance and its worker keeps posting into an activity that is being torn down.

Third, the pass posts one progress runnable per visited item. With a large file index this floods uiHandler with thousands of nearly identical messages. Each one does the same UI work, and later messages, such as the finished runnable, queue behind all of them.

I want the worker to own nothing shared. It should iterate a copy of FileScanner.items taken on the UI thread when startScan runs, gather matches into a local batch, and hand each batch to the UI thread. There the batch is appended to apps and scannedCount is set to the count at that moment. That keeps apps and scannedCount UI-thread-only without locks. Locks would be the other option the code suggests: synchronise on apps. But every consumer I cannot change, such as the runnables and the listener, would then have to take the same lock, and probably they do not.

For throttling I use an AtomicBoolean that is set while a progress update is queued. The worker queues a new update only when compareAndSet(false, true) succeeds. The UI runnable clears the flag as its first step, and meanwhile matches keep piling up in the worker's batch. Each queued update swaps in a fresh batch list, so a list handed to the UI thread is never touched by the worker again. A fixed "every N items" interval would be the simpler alternative, but it either floods slow devices or updates too rarely on fast ones. The flag adapts to how fast the UI thread actually drains the queue. At the end the worker always posts a last update with the final count and whatever batch is left, whether or not one is already pending. That way the list is complete before the finished runnable runs. Both go to the same handler, so FIFO order guarantees that.

To abandon a pass I add a generation counter. Each startScan increments it on the UI thread and captures the new value. The worker checks on every item whether the activity is destroyed or the generation has moved on, and if so returns. Every progress and finished runnable the pass posts does the same check before touching state. onConfigurationChanged increments the generation before calling FileScanner.reset(), so a pass running across a theme switch stops feeding the old instance. The counter is volatile because the worker reads it, and destroyed becomes volatile for the same reason. Making a field volatile keeps its name, type and meaning for anyone reading it. A generation check beats interrupting the thread: the loop calls NameFilter.getApkIcon, which may not react to interrupts, and the posted runnables would need their own guard anyway.

Important items were removed from FileScanner.items on the worker, after the finished runnable was posted. That mutation of a shared list off the UI thread belongs with the rest. It now runs inside the finished step on the UI thread, just after ScanFinishedRunnable.run(), which keeps the old order of "finished first, then removal". If the activity closed or the pass was superseded, neither step happens, which matches the old early return on destroyed. The comment explaining why removal waited until after the loop talks about ConcurrentModificationException, which no longer applies to a copy. I reword it to say the removal happens on the UI thread once the pass finishes. The destroyed field's comment also gains the UI runnables.

ScanProgressRunnable and ScanFinishedRunnable are Runnables, since they were posted to a Handler. Calling run() on them directly from my own UI-thread runnable is therefore equivalent to posting them, only guarded. ScanStartedRunnable stays posted as before. The wrapping uiHandler.post that starts the thread stays too, so the existing comment about that remains true.

Edge cases. An empty FileScanner.items makes the loop do nothing. The worker still posts the final update with count 0 and an empty batch, then the finished step, which is what the old code's finished post amounted to. If startScan is somehow called while an earlier pass is still running, the older pass's queued updates see a stale generation and do nothing, and the fresh pass resets the flag. A stale runnable clearing the flag can at worst let the new pass queue two updates, which is harmless. If the activity closes mid-pass, the worker returns at the next item, and nothing it already queued touches apps.

What callers notice: ScanProgressRunnable now fires far fewer times, and scannedCount can jump by more than one between calls. Its final value is unchanged. apps still grows while the pass runs, but in batches, and only on the UI thread. The full-scan path through ApkScanListener and the onResume existence check are untouched. onResume already works on a snapshot and checks scanning, which is still correct now that apps is filled on the UI thread.

An example with scan_hide at its default, so mfilter is false. FileScanner.items holds "a.apk" (type 9), ".b.apk" (type 9) and "c.txt" (some other type), none of them important. Today three progress runnables are posted, scannedCount is bumped to 3 on the worker, and apps receives both APKs from the worker thread while the UI may be reading it.

Under the new pass, at the first item the flag is clear, so an update is queued with count 1 and an empty batch. "a.apk" then lands in the fresh batch. If the UI thread has not run that update yet, the second and third items queue nothing, and ".b.apk" joins the same batch. The final update carries count 3 and both APKs, then the finished step runs. apps ends as a.apk, .b.apk and scannedCount as 3, with both set on the UI thread.

A second example: dark mode flips while the pass is on its hundredth item. The old code keeps iterating a list that FileScanner.reset() is changing, and may throw. The new code bumps the generation first, so the worker returns at its next check while reading its private copy. Any queued runnables from that pass return without effect.

A test should pin down several things. apps and scannedCount are only ever modified on the main looper. The final scannedCount equals the size of FileScanner.items. The number of progress callbacks is at most that size plus one. A pass whose generation is bumped mid-loop neither runs ScanFinishedRunnable nor removes important items from FileScanner.items. A completed pass removes exactly the important items, and only after the finished runnable has run.

@@ -46,16 +46,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.system.ui.bars.AlertDialogFactory;
 import app.ui.bars.StatusBarBuilder;
 import app.ui.bars.StatusBarConfig;
 
 public class apkManagerActivity extends AppCompatActivity {
     /**
-     * Set in finish and checked by startScan and its worker thread, so no finished result is
-     * posted after the screen has closed.
-     */
-    public boolean destroyed = false;
+     * Set in finish and checked by startScan, its worker thread and the runnables it posts, so no
+     * finished result is applied after the screen has closed.
+     */
+    public volatile boolean destroyed = false;
+    /**
+     * Identifies the filtering pass started most recently by startScan. A pass applies its
+     * progress and results only while this still equals the value it started with.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * Set while a progress update is queued on uiHandler, so the worker queues at most one at a
+     * time instead of one per visited item.
+     */
+    private final AtomicBoolean progressQueued = new AtomicBoolean(false);
     //Handler
     public Handler uiHandler = new Handler();
     //应用列表
@@ -136,7 +147,9 @@
         //接收到配置改变时执行的方法
         if (isDarkMode != (AppLauncher.isSystemDarkMode(this))) {
             // Cached scan results are discarded before both this activity and the main activity
-            // are recreated in the new theme.
+            // are recreated in the new theme. A filtering pass still running is abandoned first,
+            // since recreate does not go through finish.
+            scanGeneration++;
             FileScanner.reset();
             AppSettings.darkMode = AppLauncher.isSystemDarkMode(this);
             isDarkMode = AppSettings.darkMode;
@@ -181,6 +194,12 @@
         if (destroyed) return;
         apps.clear();
         scannedCount = 0;
+        // Updates still queued from an earlier pass are ignored once this one starts.
+        final int generation = ++scanGeneration;
+        progressQueued.set(false);
+        // The worker iterates a copy taken here on the UI thread, so FileScanner.reset or the
+        // removal of important items cannot change the list under it.
+        final ArrayList<FileItem> source = new ArrayList<>(FileScanner.items);
         // Dot-prefixed names are skipped only when "scan_hide" is false; it defaults to true, so
         // by default hidden files are kept.
         final boolean mfilter = !MMKV.defaultMMKV().decodeBool("scan_hide", true);
@@ -197,15 +216,21 @@
                         //启动UI
                         uiHandler.post(new ScanStartedRunnable(apkManagerActivity.this));
                         // Items matched by FileFilters.important are gathered here and taken out
-                        // of FileScanner.items after the loop. Removing them inside the for-each
-                        // would throw ConcurrentModificationException.
+                        // of FileScanner.items on the UI thread once the pass finishes.
                         ArrayList<FileItem> removed = new ArrayList<>();
+                        // APKs found since the last progress update; they travel with the next one.
+                        ArrayList<FileItem> batch = new ArrayList<>();
+                        int count = 0;
                         //遍历搜索结果
-                        for (FileItem file : FileScanner.items) {
+                        for (FileItem file : source) {
+                            if (isStale(generation)) return;
                             // Counts every item visited, including those skipped afterwards, so
                             // progress tracks the scanner's list rather than the APK count.
-                            scannedCount++;//进度
-                            uiHandler.post(new ScanProgressRunnable(apkManagerActivity.this));
+                            count++;//进度
+                            if (progressQueued.compareAndSet(false, true)) {
+                                postProgress(generation, count, batch);
+                                batch = new ArrayList<>();
+                            }
 
                             if (FileFilters.important.contains(file.name)) {
                                 removed.add(file);
@@ -215,23 +240,55 @@
                             // Only items whose type equals 9 are kept.
                             if (file.type != 9) continue;
                             file.icon = NameFilter.getApkIcon(apkManagerActivity.this, file.path);
-                            apkManagerActivity.this.apps.add(file);
+                            batch.add(file);
                         }
 
-                        // If the activity closed during the loop, neither the finished runnable
-                        // nor the removal of important items happens.
-                        if (destroyed) return;
-                        uiHandler.post(new ScanFinishedRunnable(apkManagerActivity.this));
-
-                        for (FileItem file : removed) {
-                            FileScanner.items.remove(file);
-                        }
+                        // If the activity closed or the pass was replaced during the loop, neither
+                        // the finished runnable nor the removal of important items happens.
+                        if (isStale(generation)) return;
+                        // The last batch and the final count reach apps before the finished runnable.
+                        postProgress(generation, count, batch);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isStale(generation)) return;
+                                new ScanFinishedRunnable(apkManagerActivity.this).run();
+                                for (FileItem file : removed) {
+                                    FileScanner.items.remove(file);
+                                }
+                            }
+                        });
                     }
                 }.start();
             }
 
         });
 
+    }
+
+    /**
+     * True when the pass identified by generation must stop: the screen has closed or a newer
+     * pass has started.
+     */
+    private boolean isStale(int generation) {
+        return destroyed || generation != scanGeneration;
+    }
+
+    /**
+     * Hands a batch of found APKs and the visited count to the UI thread, which is the only
+     * thread that changes apps and scannedCount.
+     */
+    private void postProgress(final int generation, final int count, final ArrayList<FileItem> batch) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressQueued.set(false);
+                if (isStale(generation)) return;
+                scannedCount = count;
+                apps.addAll(batch);
+                new ScanProgressRunnable(apkManagerActivity.this).run();
+            }
+        });
     }
 
 
